When the system recreates the feature discovery dialog, for example after a configuration change or process death, its listeners are gone. A backdrop tap or the Lottie click still cancels the dialog, but nobody is told, so the host never continues. If the listener was the host activity or the parent fragment, the recreated dialog should report to the new instance of that host, for both kinds of click. A host must not start receiving callbacks it never registered for, and an explicitly set listener must take precedence. Listeners that are some other object still have to be set again.

The header comment already states the weak point: the listeners live only in fields, so each instance needs its setters called. That holds for an instance the caller has just built. It fails when the FragmentManager recreates the fragment, because the platform then uses the no-argument constructor, hands back the arguments and saved state, and calls no setters. Both clickListener and lottieClickListener start as null in that new object.

The failure is silent. The tap handler ends in featureDiscoveryDialogFragment.clickListener?.onClick(dialog), so a null listener means the safe call does nothing. The user sees the overlay disappear as usual, while the host never learns about it. According to the header, the Lottie exit works the same way with its own listener, so both need the same treatment.

The caller I know of, BrowsingCategorySearchActivityAlt, implements FeatureDiscoveryClickListener, passes this to setClickListener and then shows the dialog through its support fragment manager. The lost listener is therefore the host activity itself, and after recreation a new instance of it is available from the fragment. I still have to check whether that activity handles configuration changes itself, but process death leads to the same recreation either way.

The simplest approach would be to cast activity to the listener interface whenever the field is null at click time. I reject it because it changes what happens on a first show. An activity that implements both interfaces but registers only for backdrop taps would suddenly get onLottieClick as well. The saved state should instead record what was actually registered, so that only a registration that existed before is restored.

A listener object cannot go into a Bundle in general, but its role can. In onSaveInstanceState I store one Int per listener: HOST_ACTIVITY if the listener is the same object as activity, HOST_PARENT_FRAGMENT if it is the same object as parentFragment, and HOST_NONE otherwise. In onCreate, when saved state exists, I turn that Int back into the current activity or parent fragment and cast it with as?. The fragment is already attached at that point, so both lookups work. The parent fragment costs one extra branch, and a fragment that shows this dialog through its child fragment manager has exactly the same problem.

The comparison has to be by identity, and null needs care. A plain listener === parentFragment would be true when no listener is set and there is no parent, since null is identical to null. The null check therefore comes first in hostOf and yields HOST_NONE. The safe cast covers a new host that no longer implements the interface: the field stays null and the tap behaves as it does today.

Take an activity A that passes itself to setClickListener and is then recreated as B while the overlay is open. Under the present lines the new fragment has clickListener equal to null, so a backdrop tap cancels the dialog and B.onClick never runs. Under the new lines the saved value for the click listener is 1, findHost(1) returns B, and the tap calls B.onClick with the cancelled dialog. The Lottie value is 0 in this example, so lottieClickListener stays null and B gets no callback it did not ask for. A second recreation works too, because the restored listener is again identical to the current activity when state is saved.

Now take a caller that passes an anonymous object. It is neither the activity nor the parent fragment, so the saved value is 0 and the recreated fragment has a null listener, exactly as now. I see no honest way to rebuild such an object, so that caller still has to find the fragment and call the setter again. The header comment should say so, and the KDoc on clickListener must stop claiming that only setClickListener can fill the field.

Precedence matters as well. If a listener is already in the field when onCreate runs, restoreListeners keeps it, since the saved role is only used when the field is null. A host that calls a setter later simply overwrites the restored value, because the setter is a plain assignment. On a first show savedInstanceState is normally null, so nothing is looked up and the field holds whatever the caller set. The key that newInstance writes is not touched.

A test should show the dialog from an activity that implements both interfaces but registers only the click listener, recreate the activity, and tap the backdrop. It should assert that the new instance gets exactly one onClick and the old one gets none. A Lottie click in the same setup should give no callback. The same pair of checks with the Lottie listener registered, one with a parent fragment as listener, and one with an anonymous listener that stays unset would pin down the remaining branches.

@@ -4,7 +4,9 @@
  * the name back inside a ComposeView, sets that view as the dialog content, then hooks clicks on
  * the decor view's first child. Both exits cancel the dialog first: a backdrop tap then calls
  * clickListener, and the content's Lottie callback calls lottieClickListener. The listeners live
- * only in fields, not in the arguments, so each instance needs its setters called.
+ * only in fields, not in the arguments. When the system recreates the fragment, a listener that
+ * was the host activity or the parent fragment is taken from the new host; any other listener has
+ * to be set again.
  */
 package com.jalvera.arch.ui.featurediscovery
 
@@ -28,7 +30,7 @@
 
     /**
      * Told after a backdrop tap has cancelled the dialog; stays null unless setClickListener is
-     * called.
+     * called or onCreate takes the listener from the recreated host.
      */
     private var clickListener: FeatureDiscoveryClickListener? = null
     /**
@@ -45,6 +47,14 @@
     }
 
     companion object {
+        // Saved-state keys that record which host object, if any, each listener was.
+        private const val KEY_CLICK_LISTENER_HOST = "CLICK_LISTENER_HOST"
+        private const val KEY_LOTTIE_CLICK_LISTENER_HOST = "LOTTIE_CLICK_LISTENER_HOST"
+
+        private const val HOST_NONE = 0
+        private const val HOST_ACTIVITY = 1
+        private const val HOST_PARENT_FRAGMENT = 2
+
         fun newInstance(showCaseType: FeatureDiscoveryShowCaseManager.ShowCaseType): FeatureDiscoveryDialogFragment {
             return FeatureDiscoveryDialogFragment().apply {
                 arguments = Bundle().apply {
@@ -65,6 +75,9 @@
         // Runs before onCreateDialog, so the requested style is recorded before any dialog is
         // built.
         setStyle(STYLE_NORMAL, android.R.style.Theme_NoTitleBar_Fullscreen)
+        if (savedInstanceState != null) {
+            restoreListeners(savedInstanceState)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -129,6 +142,13 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The listeners themselves cannot be saved, only the role they have for this fragment.
+        outState.putInt(KEY_CLICK_LISTENER_HOST, hostOf(clickListener))
+        outState.putInt(KEY_LOTTIE_CLICK_LISTENER_HOST, hostOf(lottieClickListener))
+    }
+
     fun setLottieClickListener(onClickListener: FeatureDiscoveryLottieClickListener) {
         lottieClickListener = onClickListener
     }
@@ -145,6 +165,36 @@
         featureDiscoveryDialogFragment.clickListener?.onClick(dialog)
     }
 
+    // Needs an attached fragment, because the listeners are looked up on the current host.
+    private fun restoreListeners(savedInstanceState: Bundle) {
+        val clickHost = findHost(savedInstanceState.getInt(KEY_CLICK_LISTENER_HOST, HOST_NONE))
+        val lottieHost = findHost(
+            savedInstanceState.getInt(KEY_LOTTIE_CLICK_LISTENER_HOST, HOST_NONE)
+        )
+        // A listener that is already set wins over the one from the saved state.
+        clickListener = clickListener ?: clickHost as? FeatureDiscoveryClickListener
+        lottieClickListener =
+            lottieClickListener ?: lottieHost as? FeatureDiscoveryLottieClickListener
+    }
+
+    private fun hostOf(listener: Any?): Int {
+        return when {
+            // Checked first, because a missing parent fragment is null as well.
+            listener == null -> HOST_NONE
+            listener === parentFragment -> HOST_PARENT_FRAGMENT
+            listener === activity -> HOST_ACTIVITY
+            else -> HOST_NONE
+        }
+    }
+
+    private fun findHost(host: Int): Any? {
+        return when (host) {
+            HOST_PARENT_FRAGMENT -> parentFragment
+            HOST_ACTIVITY -> activity
+            else -> null
+        }
+    }
+
     // Cancel işlemini merkezi olarak yönet
     private fun onCancelAndNotify(
         dialog: Dialog,
